The diagnosis report sheet shows the report's URL as plain text that does nothing when tapped. A user who wants to check what the report contains before passing it on has to copy the link, which closes the sheet, and paste it into a browser by hand. Let the user open the report straight from the URL shown in the sheet, make it look like a link when it can be opened, and keep the sheet up so copy and share are still at hand afterwards. If no app can open it, say so instead of crashing.

The sheet presents a report that has already been uploaded, and the text in tv_url is the only thing on it that identifies that report. Today onCreate just calls setText(mUrl) on that view, while click listeners go to tv_copy, tv_share and tv_cancel. Tapping the address therefore reaches no code here, although an address on screen is what people instinctively tap. Since this is a network diagnosis being handed to someone else, looking at it first is a reasonable wish.

The detour through the clipboard is worse than it needs to be because onClick ends in an unconditional dismiss(). Whichever button is pressed, the sheet goes away. Someone who copies the link to look at the report and then decides to share it has lost the share button. So the need has two halves: a way to open the report, and a way to do it without closing the sheet.

I make the URL line itself the control. A fourth button would be the obvious alternative, but it needs a new view in the layout, and tv_url is already there showing exactly what would be opened. The class already implements View.OnClickListener and dispatches on the view id, so one more id fits that scheme. The branch for tv_url comes first in onClick and returns after opening, so it never reaches dismiss(). The buttons go through the same chain as before and still close the sheet. I prefer that early return to moving dismiss() into each button's branch, because cancel has no branch of its own and relies on falling through.

The line should only act as a link when it holds something a browser can take. The constructor accepts any string, including null, and setText copes with null by showing nothing, whereas Uri.parse does not accept it. I test the value once in onCreate with URLUtil.isNetworkUrl, which is false for null and for empty text and true for http and https addresses whatever the case of the scheme. Only then does the view get its underline and its listener. openReport can then rely on mUrl being a web address, because nothing else leads to it.

The underline matters as much as the listener, since a tappable line that looks like plain text would go unnoticed. I add Paint.UNDERLINE_TEXT_FLAG to the flags the view already has rather than replacing them, so whatever anti-aliasing or other flags the view carries survive. I leave the text colour alone, because that belongs to the layout. It is still worth checking that the layout does not set automatic linking or text selection on tv_url, as either could compete with the click listener.

For opening I use a plain ACTION_VIEW intent started from mActivity, the same activity that starts the share chooser. Wrapping it in a chooser as well would ask the user to pick a browser every time and ignore their default, which is useful for sharing but a nuisance for viewing. Intent filters match schemes case-sensitively, so I pass the parsed address through normalizeScheme(). Otherwise an address written with an upper-case scheme would pass the check in onCreate and then find no browser.

A device may have no app that handles web links, for instance a locked-down one, and then startActivity throws ActivityNotFoundException. I catch exactly that and show a short toast. Asking the package manager beforehand looks tidier, but on recent Android versions package visibility rules can make that query come back empty even though the start would succeed, so attempting it and handling the failure is the more dependable route. The sheet is still open at that point, so the user can fall back to copying or sharing.

Take a url that starts with https:// and points at a report. With the present lines, a tap on the address does nothing, and after a tap on copy the sheet is gone. With the new lines the address is underlined, a tap hands it to the default browser, and the sheet should still be there on return with all three buttons. Now take null: at present the line is empty and inert, and it stays that way, because isNetworkUrl(null) is false and neither the underline nor the listener is applied.

The constructor keeps its three parameters, so NetDiagnoseActivity, which passes itself, the url and the size turned into a string, needs no change. What does have to follow are the comments. The header says that the three buttons are routed to onClick and lists only copying and sharing, the class description names only those two actions, and the note on mActivity gives the clipboard and the chooser as the reasons for keeping it. All three would be incomplete once the address can be opened.

A test should pin down that clicking tv_url with an https address starts an ACTION_VIEW intent carrying that address and does not dismiss the popup, while copy, share and cancel still do. It should also cover an upper-case scheme arriving in lower case in the intent, a null or non-web value leaving the view without a click listener, and a thrown ActivityNotFoundException ending in the toast with the sheet still showing. The return from a real browser is best checked by hand, since it depends on how the popup base class reacts to the activity being paused.

@@ -1,17 +1,22 @@
 /*
  * Presents an uploaded diagnosis report, given as a URL and a size string, in a bottom sheet.
- * onCreate parses the size as a byte count, formats it for display and routes the three buttons to
- * onClick. onClick copies the URL to the clipboard or sends it through a share chooser, and every
- * button, cancel included, then closes the sheet.
+ * onCreate parses the size as a byte count, formats it for display, turns the URL line into a link
+ * when it holds a web address, and routes that line and the three buttons to onClick. onClick opens
+ * the URL in a viewing app, copies it to the clipboard or sends it through a share chooser. Every
+ * button, cancel included, then closes the sheet; opening the report leaves the sheet on screen.
  */
 package com.dravodex.hc.htsdk.ui.pop;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Paint;
+import android.net.Uri;
 import android.view.View;
+import android.webkit.URLUtil;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
@@ -22,11 +27,14 @@
 
 /**
  * Offers the uploaded network-diagnosis report: shows its name and size, "复制链接" puts the
- * report's URL on the clipboard, "分享" hands the URL to the system share sheet.
+ * report's URL on the clipboard, "分享" hands the URL to the system share sheet. Tapping the URL
+ * itself opens the report, so that it can be checked before it is passed on; the sheet stays open
+ * for that.
  */
 public class ShareDiagnosePopup extends BottomPopupView implements View.OnClickListener {
     /**
-     * The activity is kept to reach the clipboard service and to start the chooser.
+     * The activity is kept to reach the clipboard service and to start the chooser or the app that
+     * shows the report.
      */
     private final Activity mActivity;
     private final String mUrl;
@@ -59,7 +67,14 @@
         } catch (NumberFormatException ignored) {
         }
         ((TextView) findViewById(R.id.tv_size)).setText(ConvertUtils.byte2FitMemorySize(bytes, 1));
-        ((TextView) findViewById(R.id.tv_url)).setText(mUrl);
+        TextView urlView = (TextView) findViewById(R.id.tv_url);
+        urlView.setText(mUrl);
+        // Only an http or https address can be opened. Anything else, null included, stays plain
+        // text without a listener, so openReport never sees it.
+        if (URLUtil.isNetworkUrl(mUrl)) {
+            urlView.setPaintFlags(urlView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+            urlView.setOnClickListener(this);
+        }
         findViewById(R.id.tv_copy).setOnClickListener(this);
         findViewById(R.id.tv_share).setOnClickListener(this);
         findViewById(R.id.tv_cancel).setOnClickListener(this);
@@ -68,6 +83,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
+        if (id == R.id.tv_url) {
+            // Looking at the report is not a final choice: the sheet stays open so that the user
+            // can still copy or share the link afterwards.
+            openReport();
+            return;
+        }
         if (id == R.id.tv_copy) {
             ClipboardManager cm = (ClipboardManager) mActivity.getSystemService(Context.CLIPBOARD_SERVICE);
             // getSystemService may return null. In that case nothing is copied and no toast
@@ -87,4 +108,19 @@
         }
         dismiss();
     }
+
+    /**
+     * Opens the report in the user's default app for web links. Reached only when mUrl is a web
+     * address, see onCreate.
+     */
+    private void openReport() {
+        // Intent filters compare the scheme case-sensitively, so it is brought to lower case.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(mUrl).normalizeScheme());
+        try {
+            mActivity.startActivity(view);
+        } catch (ActivityNotFoundException e) {
+            // No browser on the device. The link can still be copied or shared from the sheet.
+            ToastUtils.showShort("没有可打开链接的应用");
+        }
+    }
 }
